Shift-clicking an item in the player's own inventory does nothing when the chest storage or the filter slots have no room for it. It should then move between the main inventory and the hotbar, so players can still rearrange their items with the menu open.

For a player slot, m_7648_ tries exactly one destination: range 27 to 31 in configuration mode, or 0 to 27 otherwise. If m_38903_ places nothing there, the method returns ItemStack.f_41583_ and the stack stays put. That matters most in configuration mode, where the target is only four slots, so a shift-click soon has nowhere to go although the other part of the player's inventory may have space.

I keep the chest or filter range as first choice and only try the other player section once that attempt reports that nothing moved. Widening the single range would not work: it would take in the hidden group, or the section the stack already sits in. Two separate ranges avoid both, and the hidden slots still never receive anything. The main rows are 31-57 and the hotbar starts at 58, so a small private helper picks the opposite section from the index. Chest and filter slots keep their existing branch towards the player.

Take configuration mode with all four filter slots holding other items, and a stack at index 31. Today the move into 27-30 fails and the result is the empty stack. With the fallback, the stack goes to the first fitting hotbar slot from 58 on, and the method returns the copy. In normal mode with free storage, index 60 still goes into 0-26, because the first attempt succeeds and the helper is never reached.

A partial fit needs thought. If storage takes only some of the stack, that call still counts as a success and leaves the rest in place. The click handling probably calls again while the same item remains, and then the remainder goes to the other section instead of staying, which I accept as consistent. It cannot bounce back within one click, since the source slot is never in the target range. A test should pin down both directions, both modes, and the empty result when the other section is full too.

@@ -88,6 +88,16 @@
         };
     }
 
+    /**
+     * Moves a stack from the player slot at index to the other player section: main rows to the
+     * hotbar, hotbar to the main rows. Returns false if nothing moved.
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+        // Main rows are 31-57, the hotbar starts at 58.
+        if (index < 58) return m_38903_(stack, 58, f_38839_.size(), false);
+        return m_38903_(stack, 31, 58, false);
+    }
+
     public EagerChestBlockEntity tile() { return tile; }
 
     public boolean enabled() { return data.m_6413_(0) == 1; }
@@ -130,10 +140,12 @@
         ItemStack copy = stack.m_41777_();
         // Indices below 31 are chest or filter slots and move to the player slots, filling from
         // the last one. Player slots move into the filter range 27-30 in configuration mode or
-        // storage 0-26 otherwise, so hidden slots never receive items.
+        // storage 0-26 otherwise, so hidden slots never receive items. If nothing fits there, the
+        // stack moves between the main rows and the hotbar instead.
         if (index < 31) {
             if (!m_38903_(stack, 31, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, configuration ? 27 : 0, configuration ? 31 : 27, false)) {
+        } else if (!m_38903_(stack, configuration ? 27 : 0, configuration ? 31 : 27, false)
+                && !moveBetweenPlayerSections(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
